An enum whose constants carry Gson's `@SerializedName` is written under that name in a JSON request body, but when the same enum is passed as a query, path, form field or header value it goes out as its `toString()`, usually the Java constant name. One API interface can therefore send two spellings of the same value, and the server may only know one of them. Such enums should be sent under their serialized names in those places too. Enums with no `@SerializedName` on any constant, and every other parameter type, should be sent exactly as they are today.

The factory covers two of the three conversions that Retrofit asks a `Converter.Factory` for. `requestBodyConverter` and `responseBodyConverter` each look up a `TypeAdapter` on the shared `gson` and hand it to a converter class. The third hook, `stringConverter`, is the one Retrofit uses for `@Query`, `@Path`, `@Field`, `@Header` and their map variants. The factory does not override it, so the base implementation answers null, and unless another factory steps in, Retrofit falls back to its built-in conversion, which is `toString()`.

For strings and numbers that is fine. For enums it goes wrong as soon as the wire name differs from the Java name. Take a sort enum with a constant `NEWEST_FIRST` annotated `@SerializedName("newest_first")`. Inside a body object, Gson's enum adapter writes `"newest_first"`. As `@Query("sort") Sort sort`, the request carries `sort=NEWEST_FIRST`. The annotation is sitting on the constant and the `Gson` that understands it is already held here, yet the parameter never gets near it. The workaround is to override `toString()` with the same text or to declare the parameter as a plain string, and both mean keeping the name in two places.

So I want to override `stringConverter` and answer for enums from the same adapter that a body uses. I could read the annotation value off the constant directly, but that would be a second implementation of Gson's naming rule, and it would ignore any adapter registered for the type on a `Gson` passed to `create(Gson)`. Asking `gson.getAdapter` keeps a single source for the spelling. The adapter's `toJson` would return the text with JSON quotes around it, so I use `toJsonTree` and take `getAsString` from the resulting primitive. With that, `NEWEST_FIRST` gives `newest_first`, unquoted, and Retrofit applies its usual URL encoding afterwards.

The wider question is which types to claim. Sending every parameter through Gson is tempting but would alter requests that work now: a date or a small value class would stop using its `toString()` and might become a JSON object in a query. Even claiming every enum is too much. An enum with no annotations whose `toString()` returns the wire value, say `ASC` returning `asc`, is sent as `asc` today, whereas Gson's default adapter would write `ASC`. That would silently break a valid call.

I therefore claim a type only when at least one of its enum constants carries `SerializedName`. `Field.isEnumConstant` is false for every field of an ordinary class, so a model class with annotated members is not mistaken for an enum, and no separate `isEnum` check is needed. For everything else the method returns null, which is what the base class answers today, so Retrofit carries on to its next factory or its own conversion as before. The unannotated `ASC` still goes out as `asc`.

There is one mixed case to settle. If some constants are annotated and others are not, the whole enum goes through the adapter, so an unannotated constant is sent under its plain name, just as in a body. If that enum also overrides `toString()`, the override no longer decides the parameter value. I think that is right, because the annotations show the type is meant to be named by Gson, and agreement between body and parameter is the purpose of the work.

A custom adapter could write an annotated enum as an object or an array. That has no single string form, and `getAsString` would fail or mislead, so in that case the converter keeps `value.toString()`, which is what is sent now. Null arguments need no handling here: Retrofit deals with null parameters before it calls a string converter. Lists of enums also work, since Retrofit asks for a converter for the element type and applies it to each item.

The signatures of both `create` methods stay as they are, so `ApiManager`, which installs the factory through `addConverterFactory(CustomGsonConverterFactory.create())`, compiles untouched and picks up the new spelling. It is still worth checking whether any API interface already passes an annotated enum as a parameter to an endpoint that has come to expect the Java name. The comment at the top of the file says each converter request passes the adapter and the `Gson` to a converter class, which will hold only for bodies, so it needs rewording.

A test should pin the built request's URL: the annotated constant as a query gives `sort=newest_first`, and the same constant in a path and a form field gives the same text. Beside that it should fix the unchanged side: an unannotated enum with an overridden `toString()` still sends that text, and `stringConverter` returns null for `String` and for a model class with annotated fields. A mixed enum deserves a case too, as does a custom adapter that writes an object.

@@ -1,17 +1,22 @@
 /*
  * Gives Retrofit Gson-based request and response converters that share one Gson instance. The
  * no-argument create builds that Gson with NullStringToEmptyAdapterFactory registered. Each
- * converter request looks up a TypeAdapter for the declared Java type and passes it, with the
- * Gson, to the matching converter class.
+ * converter request for a body looks up a TypeAdapter for the declared Java type and passes it,
+ * with the Gson, to the matching converter class. Enum types whose constants carry
+ * SerializedName also get a string converter, so that a query, path, field or header value is
+ * spelled as it is in a JSON body.
  */
 package com.belrotec.android.yosemite.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -67,6 +72,20 @@
     }
 
     /**
+     * 枚举参数转字符串，与 JSON 中的名称保持一致
+     */
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        if (!declaresSerializedName(TypeToken.get(type).getRawType())) {
+            // Null leaves the type to the next factory or to Retrofit's own toString conversion.
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new EnumStringConverter<>(adapter);
+    }
+
+    /**
      * 响应数据反序列化
      */
     @Override
@@ -77,4 +96,35 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new CustomGsonResponseBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * 判断是否有枚举常量声明了 SerializedName
+     */
+    private static boolean declaresSerializedName(Class<?> rawType) {
+        for (Field field : rawType.getDeclaredFields()) {
+            if (field.isEnumConstant() && field.isAnnotationPresent(SerializedName.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells an enum constant the way its Gson adapter writes it, without the JSON quotes.
+     */
+    private static final class EnumStringConverter<T> implements Converter<T, String> {
+
+        private final TypeAdapter<T> adapter;
+
+        EnumStringConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) {
+            JsonElement element = adapter.toJsonTree(value);
+            // A custom adapter may write an object or array, which has no single string form.
+            return element.isJsonPrimitive() ? element.getAsString() : value.toString();
+        }
+    }
 }
